The device settings held in memory do not follow a change of the bound device. Once they are loaded, every read keeps returning the first device's settings even after another device becomes current, unless someone remembers to refresh. A later save then writes that first device's settings under the new device's entry, overwriting its stored settings. Reads should give the settings of the device that is current now. Saving should always store settings under the device they were loaded or set for, so switching devices can no longer mix one device's settings into another's.

Today the singleton keeps a single `setting` object, and `getSetting` loads it only when that field is null. The key is worked out by `settingKey()` from whatever device `DataManager` reports at the time of the call. `load()` asks for the key when it reads, and `save()` asks for it again when it writes. Nothing records which key the object in memory came from. The header comment admits as much: without a `refresh`, the object stays as loaded, and `save` writes it under whatever key is current.

This goes wrong in a concrete way. Say settings are loaded while device 123 is bound, so they come from `DEVICE_SETTING_ENTITY_123`. The user then binds device 456. Every screen that calls `getDeviceSetting()` or `getEntity()` still gets device 123's object. The first `saveDeviceSetting()`, for example from the drinking-water screen, serialises that object and writes it to `DEVICE_SETTING_ENTITY_456`, silently replacing whatever 456 had stored. The sync path calls `refresh()` and `BLEController` calls `setSetting(null)`, so some flows paper over this. But correctness then rests on every device switch being followed by one of those calls before any read or save.

I want the in-memory object to remember the key it belongs to. A new field, `settingKeyInUse`, is set whenever `setting` is filled: by `getSetting` when it loads, by `refresh`, and by `setSetting`. `getSetting` computes the current key and reloads when the field is null or the key differs. `load` takes the key as a parameter, so the key used for reading is exactly the key that gets recorded. `save` no longer asks for the current key. Under the lock it captures both the serialised object and `settingKeyInUse`, then writes outside the lock as before. That keeps the reason given in the save comment intact.

The code itself suggests another option: call `refresh` from wherever the device changes. That would mean finding every binding path outside this class, and it still leaves `save` able to write a stale object under the wrong key if a screen holds a reference across the switch. Tying the key to the object fixes both problems here, in the one place that owns the storage. Another option is for `save` to call `getSetting()` and so reload when the device has changed. I reject that, because it would serialise the freshly loaded object for the new device and throw away the edits a screen just made to the object it holds. Writing the held object under its own key keeps those edits with the device they were made for.

`setSetting` ties the object it is given to the current device, and null clears the key too. Then `setSetting(null)` still means "load again on next read", and `updateSettingEntity` still stores under the current device as it does now. In `save`, when nothing is held, I call `getSetting()` first. That guarantees a non-null object and a non-null key, so a JSON null is never written, which the old comment promised and I keep. Every path that assigns a non-null `setting` also assigns the key, so the captured key cannot be null after that point.

For the example, under the current lines, loading with device 123 and then binding 456 makes `getSetting` return 123's object and `save` write it to `DEVICE_SETTING_ENTITY_456`. Under the new lines, the next `getSetting` sees `DEVICE_SETTING_ENTITY_456` differ from `DEVICE_SETTING_ENTITY_123` and loads 456's entry. A `save` issued while 123's object is still held writes it to `DEVICE_SETTING_ENTITY_123`. With no device bound, the key is the plain `DEVICE_SETTING_ENTITY` and the behaviour is unchanged.

There are edge cases. `settingKey()` now runs on every read. It falls back to the plain key when reading the device throws, so a flaky lookup could make reads alternate between the per-device entry and the plain one. That lookup already ran inside the lock during loads, so no new lock ordering appears. Unsaved changes to the old device's object are dropped from memory on a switch, which matches the stated rule that a change is kept only once `save` runs. I have to rewrite the header comment and the `getSetting`, `setSetting` and `save` comments, since their descriptions of keys and reloading would otherwise be false.

A test should bind device A, read and change a field, bind device B, and check that `getSetting` returns B's stored values. Saving the object held from A must leave B's entry untouched and update A's. It should also check that `setSetting(null)` followed by `save` still writes a real object rather than a null.

@@ -2,9 +2,9 @@
  * Keeps one lazily loaded DeviceSettingEntity per process, guarded by the instance lock.
  * getSetting loads it on first use under the key of the current device. setSetting only replaces
  * the copy in memory, and save serialises it with Gson and writes it, so a change is kept only
- * once save runs. The key follows whichever device DataManager reports at each call: refresh
- * re-reads under the current key, and without it the object in memory stays as loaded and save
- * writes it under whatever key is current.
+ * once save runs. The object in memory remembers the key it belongs to: when DataManager reports
+ * another device, the next getSetting loads that device's entry instead, and save always writes
+ * the object under the key it was loaded or set for. refresh re-reads under the current key.
  */
 package device;
 
@@ -33,6 +33,9 @@
     private static DeviceManager instance;
 
     private DeviceSettingEntity setting;
+
+    /** The key the in-memory settings belong to; null while none are held. */
+    private String settingKeyInUse;
 
     public static synchronized DeviceManager getInstance() {
         if (instance == null) {
@@ -61,18 +64,28 @@
         return KEY_SETTING;
     }
 
-    /** The stored settings, loaded on first use; a new default object when none were stored. */
+    /**
+     * The stored settings of the current device, loaded on first use and again whenever the
+     * current device differs from the one they were loaded for; a new default object when none
+     * were stored.
+     */
     public synchronized DeviceSettingEntity getSetting() {
         // This also runs after setSetting(null), reloading from the preferences.
-        if (setting == null) {
-            setting = load();
+        String key = settingKey();
+        if (setting == null || !key.equals(settingKeyInUse)) {
+            setting = load(key);
+            settingKeyInUse = key;
         }
         return setting;
     }
 
-    /** Replaces the in-memory settings; null drops them so the next read loads them again. */
+    /**
+     * Replaces the in-memory settings and ties them to the current device; null drops them so the
+     * next read loads them again.
+     */
     public synchronized void setSetting(DeviceSettingEntity setting) {
         this.setting = setting;
+        settingKeyInUse = setting == null ? null : settingKey();
     }
 
     /**
@@ -81,22 +94,31 @@
      */
     public void save() {
         String json;
+        String key;
         synchronized (this) {
-            // getSetting re-enters the same lock and never returns null, so a JSON null is never
-            // written.
-            json = new Gson().toJson(getSetting());
-        }
-        PrefsUtil.putString2(context(), settingKey(), json);
+            if (setting == null) {
+                // Nothing held: load under the current key, as a read would, so a JSON null is
+                // never written.
+                getSetting();
+            }
+            // The object is written under the key it belongs to, even if another device has
+            // become current since it was loaded.
+            json = new Gson().toJson(setting);
+            key = settingKeyInUse;
+        }
+        PrefsUtil.putString2(context(), key, json);
     }
 
     /** Drops the in-memory settings and reads them again from the preferences. */
     public synchronized void refresh() {
-        setting = load();
-    }
-
-    private DeviceSettingEntity load() {
+        String key = settingKey();
+        setting = load(key);
+        settingKeyInUse = key;
+    }
+
+    private DeviceSettingEntity load(String key) {
         // With an empty default, an absent or blank entry goes straight to a default object.
-        String json = PrefsUtil.getString2(context(), settingKey(), "");
+        String json = PrefsUtil.getString2(context(), key, "");
         if (!TextUtils.isEmpty(json)) {
             try {
                 // Gson gives null for the literal text null and throws on malformed JSON; both
